When a bundled or extra service provider fails to load, the resulting ServiceConfigurationError is often unhelpful. Its message is just the cause's own message, which is frequently null. Nothing says which service type failed or at which stage. An error that is already a ServiceConfigurationError gets wrapped a second time. Failures while the providers are drained into list state are not reported as configuration errors at all.

Provider failures for codes 12 and 13 should read like ServiceLoader's own. They should name the service, say what went wrong, and never be empty. Errors that are already configuration errors, or VM errors, should pass through unwrapped.

Codes 12 and 13 of `invoke` build a fixed array of service providers. Code 12 builds a one-element array holding a new `BundledService`, and code 13 builds an empty `ExtraService` array. Each branch turns its array into an iterator inside a try block. It then drains the iterator through `SequenceUtils.fromIterator` and `SequenceUtils.toListOf` and hands the result to `StateUtils.fromList`. The try only covers building the array and iterator. Any `Throwable` there is rethrown as `new ServiceConfigurationError(th.getMessage(), th)`.

That handling has three weaknesses, and all of them affect what someone reading a crash sees. First, the message is the cause's raw message. Many exceptions carry none, for example a bare `IllegalStateException` or a `NullPointerException` thrown from a provider constructor. In those cases the configuration error has a null message. Second, nothing in the message says which service was being loaded. From the error alone, a failure in the bundled provider looks the same as one in the extra providers. Third, the catch is indiscriminate. If the provider constructor itself throws a `ServiceConfigurationError`, it gets wrapped in another one with the same message. A `VirtualMachineError` such as an out-of-memory condition also gets disguised as a configuration problem.

There is also a coverage gap. The comment says failures while building the provider array are rethrown as `ServiceConfigurationError`. But the draining step sits outside the try. With these fixed arrays the iterator itself cannot fail. Still, anything thrown while the sequence is consumed or the state is created escapes as whatever raw type it happens to be. A caller catching configuration errors around this default would miss it. Both codes exist to mimic what a service loader produces, so all failures in the loading path should look alike.

I want the messages shaped the way `ServiceLoader` shapes its own. That means the fully qualified service name, a colon, and then a description. I will take the name from the class literal, `BundledService.class` or `ExtraService.class`, rather than a hand-written string. That way it cannot drift from the type. The description says which stage failed, "instantiate" for building the array and "load" for draining it into state. It then gives the cause's message, or the cause's class name when the message is null or empty. A message therefore never comes out empty.

A small static helper, `providerFailure`, returns an `Error` so that each call site can simply `throw` its result. The helper first checks whether the cause is already a `ServiceConfigurationError` or a `VirtualMachineError`. If so, it hands the cause back unchanged, so it is rethrown as-is. Otherwise it builds the new configuration error with the composed message and keeps the original throwable as the cause. Returning rather than throwing keeps the `throw` visible at each call site. It also keeps the compiler's flow analysis happy for the `iterator` local, which must be definitely assigned after the try.

The second helper, `drainToState`, takes the service class and the iterator. It runs the existing drain-and-wrap expression, `StateUtils.fromList(SequenceUtils.toListOf(SequenceUtils.fromIterator(iterator)))`, inside its own try and returns the result. Any throwable goes through `providerFailure` with the "load" stage. I keep the whole expression inside the try instead of splitting it into a local variable. That avoids depending on the exact type `toListOf` returns, which is probably a list but which I would rather not restate. The call chain stays exactly as it is today, so the successful path returns the same object as before.

I considered giving each branch its own inline catch clauses instead of a shared helper. That would duplicate the null-message fallback, the pass-through checks and the message format in both branches. Keeping them in sync would then be a matter of discipline. The two branches differ only in the service type, so sharing the logic is the natural fit. I also considered a single helper taking a supplier of the array. The existing code keeps construction inline in each branch, though, and introducing functional wrappers for one allocation would obscure that. Keeping the try around construction in each case preserves the current structure.

Take an example. Suppose the `BundledService` constructor throws an `IllegalStateException` with no message. Today code 12 throws a `ServiceConfigurationError` whose `getMessage()` is null, with that exception as its cause. Under the new lines it throws a `ServiceConfigurationError` with the message "unnamed.BundledService: failed to instantiate provider: java.lang.IllegalStateException", and the same exception as cause. Now suppose the constructor throws `new IllegalArgumentException("bad region")`. Today the message is just "bad region". Afterwards it becomes "unnamed.BundledService: failed to instantiate provider: bad region".

The pass-through case works like this. If the constructor throws a `ServiceConfigurationError("missing config")`, today's code wraps it into a second `ServiceConfigurationError("missing config")`. The new code rethrows the original object, so there is no nesting and its message is untouched. An `OutOfMemoryError` during construction used to surface as a `ServiceConfigurationError`. Now it surfaces as itself, which is the honest report.

For code 13 the array is empty, so construction cannot realistically fail and the result on success is still an empty list turned into state. The handling is kept symmetric anyway. Any failure in the draining step, or in creating the state, other than a configuration or VM error, now arrives as a `ServiceConfigurationError` naming `unnamed.ExtraService` with the "load" stage. Before, it would escape unwrapped.

Nothing changes for any other code. The serializer branches, the state and animation branches, the null returns, the deliberate failure at code 22 and the default branch are untouched. Known callers construct this with codes 4, 7, 8, 9, 21 and 23, and none of those paths move. The public `kind` field and both constructors keep their signatures. The new helpers are private and static, so nothing outside the class can start depending on them.

Two comments have to follow the behaviour. The class header mentions only that codes 12–13 turn fixed service arrays into list state. I will add that their failures surface as `ServiceConfigurationError` naming the service. The comment inside code 12 claims that any failure while building the array is rethrown as `ServiceConfigurationError`. That stops being quite true once configuration and VM errors pass through and the draining step is covered too, so I will reword it to say exactly that.

A test should pin the message format for both stages. It needs a provider that throws with a null message, to check that the class-name fallback applies, and one that throws with a message, to check the exact text. It should also check that a thrown `ServiceConfigurationError` comes back as the identical instance and that the original cause is preserved on the wrapper. Finally, it should assert that the successful paths still produce a one-element state for code 12 and an empty one for code 13.

One edge case deserves attention: an exception whose message is an empty string rather than null. I treat it the same as null, because a trailing "provider: " with nothing after it is no more useful than a missing message. Messages made only of whitespace are left alone. They are rare, and trimming them would be guesswork about intent.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies a default value chosen by a byte code when invoked as a Function0. Codes 0–3
  * give serializers for singleton route objects, 4, 8 and 9 give list, enum and companion
- * serializers, and 12–13 turn fixed service arrays into list state. The remaining codes create
+ * serializers, and 12–13 turn fixed service arrays into list state (provider failures surface as
+ * ServiceConfigurationError naming the service type). The remaining codes create
  * states, animated values and holders, return shared instances or null, and code 22 fails on
  * purpose.
  */
@@ -38,6 +39,23 @@
 
     public ServiceProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Describes a provider failure the way ServiceLoader does: the service name, a colon, the
+     * failed stage and the cause's message, falling back to the cause's class name when the
+     * message is null or empty. Configuration and VM errors are returned unchanged so they are
+     * rethrown as-is instead of being wrapped again.
+     */
+    private static Error providerFailure(Class<?> service, String stage, Throwable cause) {
+        if (cause instanceof ServiceConfigurationError || cause instanceof VirtualMachineError) {
+            return (Error) cause;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new ServiceConfigurationError(service.getName() + ": failed to " + stage + " provider: " + detail, cause);
     }
 
     @Override // unnamed.Function0
@@ -79,15 +97,16 @@
             case 12: {
                 Iterator iterator;
                 try {
-                    // Any failure while building the provider array is rethrown as
-                    // ServiceConfigurationError, the same error type ServiceLoader uses for
-                    // provider failures.
+                    // Failures while building the provider array or draining it are reported
+                    // as ServiceConfigurationError, the same error type ServiceLoader uses for
+                    // provider failures, with a message naming the service. Configuration and
+                    // VM errors pass through unwrapped.
                     iterator = Arrays.asList(new BundledService()).iterator();
                 } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
+                    throw providerFailure(BundledService.class, "instantiate", th);
                 }
                 // The iterator is drained into a list before being turned into state.
-                return StateUtils.fromList(SequenceUtils.toListOf(SequenceUtils.fromIterator(iterator)));
+                return drainToState(BundledService.class, iterator);
             }
             case 13: {
                 Iterator iterator2;
@@ -95,9 +114,9 @@
                     // An empty array, so this branch always yields an empty list.
                     iterator2 = Arrays.asList(new ExtraService[0]).iterator();
                 } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
+                    throw providerFailure(ExtraService.class, "instantiate", th2);
                 }
-                return StateUtils.fromList(SequenceUtils.toListOf(SequenceUtils.fromIterator(iterator2)));
+                return drainToState(ExtraService.class, iterator2);
             }
             case 14:
                 return SessionDefaults.create();
@@ -140,6 +159,18 @@
     }
 
     /**
+     * Drains the provider iterator into list state. Any failure on the way is reported through
+     * providerFailure with the "load" stage, so it names the service like construction failures.
+     */
+    private static Object drainToState(Class<?> service, Iterator iterator) {
+        try {
+            return StateUtils.fromList(SequenceUtils.toListOf(SequenceUtils.fromIterator(iterator)));
+        } catch (Throwable th) {
+            throw providerFailure(service, "load", th);
+        }
+    }
+
+    /**
      * The worker is ignored and the code fixed at 14, so invoke returns SessionDefaults.create().
      */
     public ServiceProvider(SessionWorker sessionWorker) {
